The removal bar stays on screen for a fixed 2.5 seconds, and the user has no way to clear it sooner. It covers whatever lies beneath it and ignores a swipe. Users should be able to swipe the bar downwards to get rid of it early. A short pull should let the bar settle back into place, and the bar should not be reported as dismissed while a finger is still dragging it. Accessibility services need an equivalent dismiss action. Callers should keep their current calls, and dismissal must be reported exactly once however the bar goes away.

Today the lifetime of the bar is one straight line in a LaunchedEffect keyed on Unit. It calls onCreated, sets startAnimation to true, delays for 2500 ms and calls onDismissed. Nothing the user does on the bar feeds into that sequence. The only pointer handling on the bar's own modifier chain, near the background, is an empty click handler that consumes taps. A user who has read the message and wants the content underneath must therefore wait for the full delay.

The two animations have the same limitation. Both animatedScale and slidingProgress depend only on startAnimation, which is never reset, so the bar can enter but has no way to leave. A swipe needs three things: an offset that follows the finger, a decision on release, and an exit that ends in the same onDismissed call the caller already handles.

I want to keep the composable's parameters as they are. An early dismissal means the same to the caller as a timed one, so onDismissed is the right callback for both. A new trailing parameter could also break a call that passes onCreated as a trailing lambda, and I see no benefit that justifies that risk.

The simplest version would call onDismissed straight from the drag's stop handler. I reject it because the effect would still be waiting, so a caller that keeps the bar composed for a moment would hear about dismissal twice. Instead, the gesture only sets a dismissRequested flag, and the effect remains the single place that calls onDismissed. The effect replaces its delay with withTimeoutOrNull(2500) around a snapshotFlow that waits for the flag. It therefore moves on at the timeout or at the request, whichever comes first.

For the exit I can reuse what exists. If the targets depend on startAnimation being true and dismissRequested being false, a dismissal sends alpha from 1 back to 0 and the slide from 0 back to 120 px. That is the entrance in reverse, so no new exit animation has to be tuned. Once the flag is set, the effect waits for animatedScale to reach 0f before it reports dismissal, because a caller probably removes the bar at that point and would otherwise cut the fade short.

The finger offset needs its own state, dragOffset, which is added to slidingProgress in translationY. I considered an Animatable, but its snapTo is a suspend function, so every drag delta would need a launched coroutine. A plain float state updated synchronously, read through animateFloatAsState, matches the style of the other two values. The animation uses snap while isDragging is true, so the bar tracks the finger, and spring otherwise, so a released bar glides home.

Only downward movement makes sense, since the bar enters from below. The accumulated offset is therefore clamped with coerceAtLeast(0f). An upward drag leaves the bar where it is and cannot build up a negative offset that a later downward movement would first have to cancel. The release decision compares the offset with 24 dp converted to pixels, because a raw pixel threshold would feel different on each screen density. I judge by distance alone and ignore velocity, which keeps the rule easy to predict and test.

Take a screen with density 3, where the threshold is 72 px. Suppose the user pulls the bar so that the offset reaches 90 px and lets go one second after it appears. Under the present lines the gesture has no effect and onDismissed comes at 2500 ms. Under the new lines 90 is at least 72, so dismissRequested becomes true, the bar keeps its 90 px offset while it slides a further 120 px and fades, and onDismissed follows when alpha reaches 0. If the offset is only 40 px on release, it returns to 0, the bar springs back, and the timer still ends the wait at 2500 ms.

The awkward case is a drag in progress when the time runs out. Suppose the finger starts dragging at 2400 ms and lifts at 2900 ms. Reporting at 2500 ms would probably make the bar vanish under the finger. After the timeout the effect therefore waits until isDragging is false, and only then checks dismissRequested. A release past the threshold gets the fade, while a shorter one is reported right after the release, because its time is already over. Without any drag, isDragging is already false, so this wait ends immediately and the 2500 ms timing stays as it is.

The draggable goes after the clip and background and before the inner padding, so the whole blue shape responds but the outer margin does not. A vertical drag begins only after touch slop, so ordinary taps still reach the empty click handler and the children inside. I disable the draggable once dismissRequested is true, so a second pull cannot disturb the exit. A cancelled gesture also arrives through onDragStopped, so isDragging cannot remain true and block the effect.

A gesture alone would leave out people who use a screen reader, so the same modifier chain gets the standard dismiss semantics action. It sets dismissRequested and returns true, which takes it through the same fade and the same single onDismissed call. This needs no new text, because the action's label is optional.

One responsibility stays with the caller: the bar still does not take itself out of composition. After a timed dismissal, a caller that ignores onDismissed keeps a visible bar, as it does now. After a swipe it would instead keep a transparent one that still consumes taps. Callers probably remove the bar in onDismissed already, so I leave that contract alone and state it in the header comment. The comments about the flag, the alpha, the slide and the effect also need to change, because they describe an entrance only and a fixed wait.

Tests should use a controlled clock. With no interaction, onDismissed must not have fired just before 2500 ms and must have fired once shortly after. A pull beyond 24 dp must give exactly one call before that time, and still one call after the clock passes 2500 ms. A pull below the threshold and an upward drag must both leave the normal timing intact.

Two further cases are worth pinning down. The first holds a drag across the 2500 ms mark and checks that nothing is reported until release. The second performs the semantics dismiss action and expects one onDismissed call. A tap on the undo label should also be checked after the draggable is in place, since that label sits inside the area that now listens for drags.

@@ -1,17 +1,23 @@
 /*
  * Shows a blue confirmation bar with a save icon, a removal message and a bordered undo label,
- * which fades in and slides up once it enters composition. A single startAnimation flag drives two
- * float animations that feed the bar's graphics layer. A one-time effect reports creation, starts
- * the animation, waits 2.5 seconds and then reports dismissal. The bar never hides itself; the
- * caller decides what to do with onDismissed and ctaTapped.
+ * which fades in and slides up once it enters composition. The startAnimation flag drives two
+ * float animations that feed the bar's graphics layer, and dismissRequested runs them backwards.
+ * A one-time effect reports creation, starts the animation, waits 2.5 seconds or until the user
+ * swipes the bar down, and then reports dismissal. The bar never removes itself from composition;
+ * the caller decides what to do with onDismissed and ctaTapped.
  */
 package com.syvevex.games.android.ui.shared
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -25,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -33,7 +40,10 @@
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.syvevex.games.android.R
@@ -41,7 +51,8 @@
 import com.syvevex.games.android.ui.util.LocalStrings
 import com.syvevex.mobile.consumer.common.ui.localization.LocalizedStringKey
 
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun CustomSnackbar(
@@ -54,29 +65,58 @@
     // This flag is only ever set to true and never reset, so the entrance animation plays once for
     // each time the bar enters composition.
     val startAnimation = remember { mutableStateOf(false) }
+    // Set when the user swipes the bar down or an accessibility service dismisses it. It is never
+    // reset either, so the exit also plays at most once.
+    val dismissRequested = remember { mutableStateOf(false) }
+    val isDragging = remember { mutableStateOf(false) }
+    // How far the finger has pulled the bar down, in pixels.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val dismissThreshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val isShown = startAnimation.value && !dismissRequested.value
+
     // Despite its name, this value is the layer's alpha: it goes from 0 (invisible) to 1 (opaque)
-    // when the flag flips.
+    // on entrance and back to 0 after an early dismissal.
     val animatedScale by animateFloatAsState(
-        targetValue = if (startAnimation.value) 1f else 0f,
+        targetValue = if (isShown) 1f else 0f,
         label = "alpha"
     )
 
     // This is a graphicsLayer translationY in pixels: the bar starts 120 px below its place and
-    // slides to 0.
+    // slides to 0. An early dismissal slides it down by the same distance again.
     val slidingProgress by animateFloatAsState(
-        targetValue = if (startAnimation.value) 0f else 120f,
+        targetValue = if (isShown) 0f else 120f,
         label = "offset"
     )
 
+    // The bar sticks to the finger while it is dragged and springs back after a short pull.
+    val animatedDrag by animateFloatAsState(
+        targetValue = dragOffset.value,
+        animationSpec = if (isDragging.value) snap() else spring(),
+        label = "drag"
+    )
+    val draggableState = rememberDraggableState { delta ->
+        // The bar can only be pulled down, never above its place.
+        dragOffset.value = (dragOffset.value + delta).coerceAtLeast(0f)
+    }
+
     val dismissedText = strings.get(LocalizedStringKey.SAVED_WORKOUT_REMOVED)
     val undoText = strings.get(LocalizedStringKey.GENERAL_UNDO)
 
     // Keyed on Unit, this runs once per entry into composition and is cancelled if the bar leaves
-    // first. onDismissed still fires after 2500 ms even if undo was tapped.
+    // first. onDismissed fires once, after 2500 ms or an earlier dismissal, even if undo was
+    // tapped.
     LaunchedEffect(Unit) {
         onCreated()
         startAnimation.value = true
-        delay(2500)
+        withTimeoutOrNull(2500) {
+            snapshotFlow { dismissRequested.value }.first { it }
+        }
+        // The time can run out in the middle of a drag, so wait for the finger to let go.
+        snapshotFlow { isDragging.value }.first { !it }
+        if (dismissRequested.value) {
+            // Let the exit animation finish before the caller removes the bar.
+            snapshotFlow { animatedScale }.first { it == 0f }
+        }
         onDismissed()
     }
     // The first padding acts as an outer margin before the clip and background; the second pads
@@ -85,12 +125,34 @@
         modifier = Modifier
             .graphicsLayer(
                 alpha = animatedScale,
-                translationY = slidingProgress
+                translationY = slidingProgress + animatedDrag
             )
             .fillMaxWidth(1f)
             .padding(horizontal = 30.dp, vertical = 12.dp)
             .clip(RoundedCornerShape(8.dp))
             .background(colors.cfBlue1, RectangleShape)
+            // Only the blue shape reacts to the swipe, not the margin around it.
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                enabled = !dismissRequested.value,
+                onDragStarted = { isDragging.value = true },
+                onDragStopped = {
+                    if (dragOffset.value >= dismissThreshold) {
+                        dismissRequested.value = true
+                    } else {
+                        dragOffset.value = 0f
+                    }
+                    isDragging.value = false
+                }
+            )
+            // Offers the same early dismissal to accessibility services.
+            .semantics {
+                dismiss {
+                    dismissRequested.value = true
+                    true
+                }
+            }
             .padding(horizontal = 20.dp, vertical = 12.dp)
             .composed {
                 // This empty click handler has no indication, so taps on the bar are consumed
